The VIP lookups run in the background, and their results only land in the public static isVip, vipUrl and vipInfo fields. Nothing tells the game or the SDK when a lookup has finished. Code that calls getVipInfo and then reads vipInfo straight away, as the SDK does before building customer-service parameters, usually sees the previous value or null. We want an optional way to be told when each VIP query completes, success or failure, and to receive the resulting values. Code that only reads the static fields must keep working exactly as it does today.

Today queryVipInfo and getVipInfo each build a signed request and hand it to HttpConnectionUtil.asyncConnect. The anonymous callbacks write the outcome into static fields. In onComplete, queryVipInfo sets isVip, and sets vipUrl only for a VIP. A non-200 code, a JSONException or onFault resets isVip to false. getVipInfo replaces vipInfo with a fresh CustomerServiceVipInfo on success and sets it to null on any non-200 code, parse error or fault. That is the only output channel. Both methods return before the response arrives, so a caller cannot tell when the fields have become meaningful.

This matters because of how the fields are used. The SDK calls getVipInfo with the server and role of the current submit data and then checks UploadServer.vipInfo for null before adding the potential and vip level to its customer-service parameters. Whether that read sees the new answer depends on timing. login and enterGame also start these queries, and enterGame starts both at once, so several responses can be in flight with no signal for any of them. Polling the static fields is the only option today, and it is fragile.

I want to add an optional listener that the callbacks notify after they have written the fields. It has two methods. The first is called when the role VIP status query finishes and receives the status and the current vipUrl. The second is called when the VIP info query finishes and receives the CustomerServiceVipInfo, or null on failure. I am keeping the two queries separate rather than merging them into one event. They hit different endpoints, they finish in either order, and they write separate fields, so a combined callback would have to guess when both were done.

One alternative the code suggests is to reuse GameSetDataBack, the way requestApi does. That interface reports only success or failure of a statistics upload, and every report already drives it, so VIP results would be mixed with unrelated uploads. Another alternative is to pass a callback into queryVipInfo and getVipInfo. That would change signatures the SDK and tests already call, and it would miss the calls made from inside login and enterGame. A single static registration point matches how the rest of this class holds state, such as customizeChannel and result.

The notification reads the same static fields that callers read today, after the existing writes, so the listener and the field readers see the same values. The field and setter keep the default at null, which means nobody is notified and behaviour is unchanged. The static fields are still written exactly as before, so the test that presets isVip and vipInfo, runs both queries and then expects false and null keeps passing. The two helpers copy the volatile field into a local before the null check, so a concurrent call that clears the listener cannot cause a NullPointerException between the check and the call.

A listener belongs to the game, so it may throw. onComplete catches only JSONException. A RuntimeException from the listener would escape into HttpConnectionUtil's thread, and what that does is unknown, but probably nothing good. I therefore wrap each notification in a try/catch on Exception and only print the stack trace, which is the same treatment requestApi gives to errors inside its callback. The notify calls sit after the try/catch in onComplete, so they run on both the success path and the JSONException path. There is one more call in each onFault. One edge case remains. If onComplete receives something that throws a non-JSON exception before the catch, notification is skipped, just as the field write is. I leave that as it is rather than widening the existing catch.

The listener runs on whatever thread delivers the HTTP response, which is probably not the UI thread. I say so in the interface comment instead of posting to a handler. The class has no Looper or Handler use, and marshalling belongs to the game. I also note in the comment that the url passed on a non-VIP result is the last known vipUrl, because the existing code deliberately leaves it in place. This is not new behaviour, but a listener author would otherwise assume the url belongs to this response.

Here are two examples. Suppose a selectRoleVipStatus response is {"code":200,"data":{"status":true,"url":"u"}}. Today isVip becomes true and vipUrl becomes "u", and nobody learns of it until they read the fields. With the change the fields are the same, and then the listener receives true and "u". Now suppose a getVipStatus request hits onFault. Today vipInfo silently becomes null. With the change it still becomes null, and the listener's info method is called with null, so the SDK can drop stale VIP parameters at that moment.

The class header comment currently says the callbacks write the three static fields. I extend it to say they then notify the optional listener. The comment on vipInfo about being null after failures stays true. No request, sign, endpoint or field written to the server changes, and neither does the logOpen handling.

A test should register a recording listener and drive both callbacks through the success, non-200, parse-error and fault paths. It should check that the status method receives the same values as isVip and vipUrl, and the info method the same reference as vipInfo, including null. It should also check that a listener that throws leaves the static fields correctly updated. With no listener set, the existing assertions must hold unchanged.

@@ -5,7 +5,7 @@
  * parameter map. mergeMap or mergeMapNewSign then adds shared device fields and an MD5 sign, and
  * requestApi posts the map asynchronously. Responses can update SDKDYB flags and invoke the game's
  * set-data callback. The VIP query callbacks write the public static isVip, vipUrl and vipInfo
- * fields.
+ * fields and then notify an optional registered VIP listener with the new values.
  */
 package com.dorrivan.integrate.helper;
 
@@ -72,6 +72,28 @@
      * parsed.
      */
     public static CustomerServiceVipInfo vipInfo;
+    /**
+     * Optional receiver of VIP query results. Null means nobody is notified and callers keep
+     * reading the static fields as before.
+     */
+    private static volatile VipListener vipListener;
+
+    /**
+     * Receives the outcome of every completed VIP query, including failures. The methods run on
+     * the thread that delivers the HTTP response, which is probably not the UI thread.
+     */
+    public interface VipListener {
+        /**
+         * Called after selectRoleVipStatus finishes. url is the last known VIP url, which is kept
+         * from an earlier response when the player is not a VIP.
+         */
+        void onVipStatus(boolean isVip, String url);
+
+        /**
+         * Called after getVipStatus finishes. info is null when the query failed.
+         */
+        void onVipInfo(CustomerServiceVipInfo info);
+    }
 
     /**
      * 日志统一上传信息
@@ -470,6 +492,39 @@
     public static void setCustomizeChannel(String customizeChannel) {
         // Passing null or an empty string restores the configured channel.
         UploadServer.customizeChannel = customizeChannel;
+    }
+
+    /**
+     * Registers the receiver of VIP query results. Passing null stops notifications.
+     */
+    public static void setVipListener(VipListener listener) {
+        vipListener = listener;
+    }
+
+    private static void notifyVipStatus() {
+        VipListener listener = vipListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVipStatus(isVip, vipUrl);
+        } catch (Exception e) {
+            // A failing listener must not disturb the response handling.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyVipInfo() {
+        VipListener listener = vipListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVipInfo(vipInfo);
+        } catch (Exception e) {
+            // A failing listener must not disturb the response handling.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -524,6 +579,7 @@
                         e.printStackTrace();
                         isVip = false;
                     }
+                    notifyVipStatus();
                 }
 
                 @Override
@@ -531,6 +587,7 @@
                     // A network failure also resets the flag, so isVip stays true only after a
                     // successful positive response.
                     isVip = false;
+                    notifyVipStatus();
                 }
             });
         } catch (Exception e) {
@@ -587,6 +644,7 @@
                         e.printStackTrace();
                         vipInfo = null;
                     }
+                    notifyVipInfo();
                 }
 
                 @Override
@@ -594,6 +652,7 @@
                     // A network failure clears vipInfo as well, so stale VIP data is not kept
                     // after a failed query.
                     vipInfo = null;
+                    notifyVipInfo();
                 }
             });
         } catch (Exception e) {
